The tab wiring in the trade list screen is harder to read than it needs to be. The three tab titles go into a throwaway list and are then added with three near-identical calls. The listener uses the deprecated single-listener setter. A switch copies each position into the trade type unchanged. The starting tab goes through a Bundle field with a null fallback, and the same tab is looked up twice. I want this expressed in the current, plainer idioms, with every behaviour unchanged: which tab starts selected, which trade type is sent, and when a request fires.

Today `initTabLayout` builds an `ArrayList<String>` of the three titles and then calls `tabs.addTab(tabs.newTab().setText(titleList.get(n)))` three times with `n` written out as 0, 1 and 2. The list is never used again, and adding a fourth title would mean touching both the list and the add calls. The titles carry meaning, since the `mConsumeType` javadoc says the trade type equals the tab position. So the natural home for them is one static array whose index is the trade type, walked with a for-each loop that adds one tab per title.

The listener is registered with `tabs.setOnTabSelectedListener`. In the design support library that setter is deprecated in favour of `addOnTabSelectedListener`, which takes the same `TabLayout.OnTabSelectedListener`. The old setter replaces a single listener slot, while the new method appends to a list. That difference does not matter here, because this activity registers exactly one listener and nothing else in it adds another. The support library in the build is probably recent enough to have the add method, since the old setter would otherwise not be deprecated. That still has to be checked against the dependency version before relying on it.

Inside `onTabSelected` there is a switch with three cases that each assign the case label to `mConsumeType`. It is an identity mapping spelled out by hand. The only subtle point is that a position outside 0–2 would skip the assignment but still reach `requestData(false)`. With exactly three tabs, `tab.getPosition()` can only be 0, 1 or 2, so that branch never runs. Assigning `mConsumeType = position` directly is therefore equivalent. I read the position once into a local so the comparison and the assignment use the same value. The guard against re-requesting the current type stays exactly as it is.

The starting tab comes from `mReceivedBundle`, a field set in `onCreate` to `getIntent().getExtras()`, or to a fresh `Bundle` when there are no extras. Its only job is to let `initTabLayout` call `getInt(TRADE_TYPE, 0)` without a null check. `Intent.getIntExtra(TRADE_TYPE, 0)` already does exactly that: it returns the default when the intent has no extras, and when the key is absent. So the field, its assignment and its explanatory comment in `onCreate` can all go. The read then sits next to the code that uses it. The `Bundle` import stays, because `onCreate` still takes a `Bundle`.

`tabs.getTabAt(mConsumeType)` is called once for the null check and again for `select()`. Holding the result in a local `TabLayout.Tab` makes the null check and the use refer to the same object. It reads as an ordinary null guard instead of a repeated lookup.

I considered turning the anonymous listener into a lambda, but `OnTabSelectedListener` has three abstract methods, so that is not an option. Likewise `TradeListAdapter.LoadingListener` has two methods, and its two calls to `requestData(true)` are not part of the tab wiring, so I leave that block alone. I also keep the empty `onTabUnselected` and `onTabReselected` bodies in their current style.

The ordering around `mConsumeType` is what keeps the screen from double-requesting, so it must not move. The type is read before `select()` runs. When the listener fires for that selection, it sees the same position and skips its request. The single first-page load then comes from `requestData(false)` in `initView`, after `initTabLayout` returns. In the new version the read happens at the same point, just from the intent instead of the field, and the listener is still registered before `select()`. I fold a note about the default into the existing comment above the read, so the reason the null fallback disappeared is written down.

Take the wallet screen launching with `TRADE_TYPE` 2, which the wallet entry points do for the consumption tab. Under the present lines, `mReceivedBundle.getInt` returns 2. `getTabAt(2)` is non-null, so tab 2 is selected. The listener compares 2 with 2 and does nothing, and `initView` then requests page one with type 2. Under the new lines, `getIntExtra` returns 2 and the local tab is tab 2. It is selected, the listener compares 2 with 2 and does nothing, and `initView` again sends one request with type 2.

Now take a launch through the route table with no extras at all. Today `getExtras()` is null, the field becomes an empty `Bundle`, `getInt` yields 0 and tab 0 is selected. Since TabLayout already auto-selected the first added tab, this is a reselection and the empty callback ignores it. With `getIntExtra`, the null extras produce 0 directly, and the same tab 0 is reselected. The outcome is the same.

A tap on tab 1 while showing tab 0 gives position 1, which differs from 0. The switch today sets `mConsumeType` to 1 and calls `requestData(false)`. The direct assignment does the same in one line. A value outside the tab range, say 5, arriving in `TRADE_TYPE` keeps its current meaning. `getTabAt(5)` returns null, no tab is selected, and 5 is still sent as the trade type. The comment describing that stays true, and I leave it in place.

The `mConsumeType` javadoc says the type follows "the tab titles". With the titles now in a named array, I point it at that array and state that the index is the trade type. The class header comment still says `onCreate` reads the starting tab from the extras. That remains accurate, because `initView`, which `onCreate` calls, reaches `initTabLayout`, and the read there still comes from the intent's extras.

Once the throwaway list is gone, `java.util.ArrayList` and `java.util.List` have no remaining use in this class. Their imports go with it. No other member of the class refers to them.

Nothing public moves. `TRADE_TYPE` keeps its name and value, so the three `putInt(TradeListActivity.TRADE_TYPE, …)` calls in the wallet screen behave as before. `onViewClicked` is untouched, so the generated view binding and the existing test that calls it are unaffected. The route entry still points at the same class.

A test worth adding launches the activity with `TRADE_TYPE` 1. It should check that tab 1 is selected and that the presenter receives exactly one `requestTradeList` call with type 1 and `isLoadMore` false. A second test launches with no extras and expects type 0 and one request. A third selects tab 2 programmatically and expects one more request with type 2. Reselecting the current tab should produce no further request, and a launch with 5 should leave no tab selected while still requesting type 5.

@@ -30,13 +30,13 @@
 import com.ixvoro.android.chehou.wallet.model.TradeInfoResBean;
 import com.ixvoro.android.chehou.wallet.presenter.TradeInfoPresenter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TradeListActivity extends BaseActivity implements TradeInfoDelegate.IView {
     static final String TAG = "TradeListActivity";
 
     public static final String TRADE_TYPE = "tradeType";
+
+    /** Tab titles in display order; the index of each title is the trade type its tab requests. */
+    private static final String[] TAB_TITLES = {"全部", "充值记录", "消费记录"};
 
     @BindView(R.id.activity_trade_list_tabs)
     TabLayout tabs;
@@ -48,13 +48,12 @@
     TextView tvEmpty;
 
     private TradeInfoDelegate.IPresenter mPresenter;
-    private Bundle mReceivedBundle;
     private LinearLayoutManager mLayoutManager;
     private TradeListAdapter mAdapter;
 
     /**
-     * Trade type sent to the presenter, equal to the selected tab position: 0 all, 1 recharge, 2
-     * consumption, following the tab titles.
+     * Trade type sent to the presenter, equal to the selected tab position and so to the index in
+     * TAB_TITLES: 0 all, 1 recharge, 2 consumption.
      */
     private int mConsumeType;
 
@@ -64,9 +63,6 @@
         setContentView(R.layout.activity_trade_list);
         ButterKnife.bind(this);
 
-        // Falls back to an empty Bundle so initTabLayout can read TRADE_TYPE without a null check
-        // and default to tab 0.
-        mReceivedBundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         // The presenter is created before initView because initView already sends the first
         // request.
         mPresenter = new TradeInfoPresenter(this);
@@ -107,30 +103,17 @@
     }
 
     private void initTabLayout() {
-        List<String> titleList = new ArrayList<>();
-        titleList.add("全部");
-        titleList.add("充值记录");
-        titleList.add("消费记录");
-        tabs.addTab(tabs.newTab().setText(titleList.get(0)));
-        tabs.addTab(tabs.newTab().setText(titleList.get(1)));
-        tabs.addTab(tabs.newTab().setText(titleList.get(2)));
-        tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        for (String title : TAB_TITLES) {
+            tabs.addTab(tabs.newTab().setText(title));
+        }
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Comparing with mConsumeType stops a selection that matches the current type from
-                // sending a second request.
-                if (mConsumeType != tab.getPosition()) {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            mConsumeType = 0;
-                            break;
-                        case 1:
-                            mConsumeType = 1;
-                            break;
-                        case 2:
-                            mConsumeType = 2;
-                            break;
-                    }
+                // The tab position is the trade type. Comparing with mConsumeType stops a selection
+                // that matches the current type from sending a second request.
+                int position = tab.getPosition();
+                if (mConsumeType != position) {
+                    mConsumeType = position;
                     requestData(false);
                 }
             }
@@ -147,12 +130,14 @@
         });
         // mConsumeType is set before select() so the listener sees an equal position and skips its
         // request. With TRADE_TYPE 2, tab 2 is selected without a request, and only the
-        // requestData(false) in initView loads the first page.
-        mConsumeType = mReceivedBundle.getInt(TRADE_TYPE, 0);
+        // requestData(false) in initView loads the first page. getIntExtra falls back to 0 when the
+        // intent has no extras or no TRADE_TYPE.
+        mConsumeType = getIntent().getIntExtra(TRADE_TYPE, 0);
         // getTabAt returns null for a value outside 0–2; in that case no tab is selected, but that
         // value is still sent as the trade type.
-        if (tabs.getTabAt(mConsumeType) != null) {
-            tabs.getTabAt(mConsumeType).select();
+        TabLayout.Tab initialTab = tabs.getTabAt(mConsumeType);
+        if (initialTab != null) {
+            initialTab.select();
         }
     }
 
